The shared waitFor helper, which this class and other Robolectric tests use for every asynchronous check, wastes time on its most common case. When the condition only needs a main-thread post that is already due, it still sleeps and pushes a full second of looper time before looking again. Its five-second limit also counts rounds rather than real time, so slow rounds can stretch a failing wait well past five seconds. Waits that due posts can satisfy should finish without a pause or a jump in the clock. Delayed posts must still fire, and timeouts must still fail.

Every asynchronous check in this class goes through waitFor, and so do the tests in other classes that import it as a static helper. That makes it the hot path of the suite. Each round of the present loop checks the condition, sleeps 10 ms, then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), and it allows at most 500 rounds. The sleep lets background network threads make real progress. The one-second idle fires delayed main-thread posts without really waiting for them.

The cost shows when the thing being waited for is a main-thread post that is already due. A callback from a background thread that lands on the main looper is the common case. The loop cannot run that post until it has slept 10 ms, and then it runs it by advancing a whole second of looper time. In paused looper mode that second probably also drives frame callbacks and any unrelated delayed work, such as animations or timeouts the activity has scheduled. All of it costs time and can change what the test observes. Across the many waits in a suite this adds up, for no gain.

The second weakness is the limit. The comment says "up to 5 s", but the loop really counts 500 rounds. Each round is 10 ms of sleep plus however long the condition and a one-second idle take. When idling is slow, a test that is going to fail keeps going well beyond five seconds before it reports.

I keep the structure and add a cheap step in front of the expensive one. Each round now calls ShadowLooper.idleMainLooper() with no arguments first. That runs only the posts that are already due and leaves the clock where it is. If the condition holds after that, the loop breaks. Only then does it fall back to the old 10 ms sleep and the one-second idle, so delayed posts and background threads are treated exactly as before. The limit becomes a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), and the loop runs while the condition is false and the deadline has not passed. The final assertTrue(condition.call()) stays, so a timeout still fails the test instead of returning quietly.

I considered shortening the sleep, for example starting at one millisecond and doubling. I rejected it. Every round still advances a second of looper time. Shorter sleeps would let looper time run further ahead of the real progress of the network threads, and that could fire a timeout before the stand-in server has answered. The saving has to come from skipping work that is not needed, not from giving the background threads less real time. I also considered starting the server once per class instead of once per test. But startServer and stopServer are also called per test from another class, they reset the shared static data directory, and this change is about waiting rather than setup.

Take a post made with Handler.post on the main looper in paused mode. The present code sees the condition false, sleeps 10 ms, and idles a second. SystemClock.uptimeMillis() ends 1000 ms later than it started, and the condition holds on the second check. With the new lines, the first round's plain idle runs the post, the condition holds, and the loop breaks with no sleep. The clock has not moved at all. Now take a postDelayed of 3000 ms. The plain idle finds nothing due in each round, so both versions need three one-second idles, and the clock ends 3000 ms on. That case behaves as before, which is what the existing detail-page and retry tests rely on.

For the failing case, take a condition that is always false. Under the old lines the wait took at least 500 × 10 ms and had no upper bound beyond the round count. Under the new lines it stops as soon as System.nanoTime() passes the deadline, so it lasts about five seconds plus one round. The condition is now called up to twice per round, in the loop test and after the plain idle, and once more after the loop. The conditions passed in are reads of view state or isFinishing, so the extra calls are cheap and have no side effects.

The helper's name, signature and exception type stay the same. The calls to startServer and stopServer elsewhere are untouched, and every existing caller still gets a boolean-returning Callable checked within about five seconds. When a condition is already true on entry, the loop body never runs, exactly as before.

The new tests need Handler, Looper and SystemClock from android.os, which I import with a wildcard as the file already does for android.view. They also need AtomicBoolean, which the existing java.util.concurrent wildcard does not cover because it lives in the atomic subpackage. It gets its own import.

The tests pin down the three behaviours. The first posts a task to the main looper, waits for it, and asserts that SystemClock.uptimeMillis() is unchanged. That is the point of the change. In paused mode it fails under the old loop, which spends a second. In legacy mode the post runs at once and the clock stays put under both. The second posts a task 3000 ms out and asserts that the clock moved at least that far, so the fast path cannot have replaced the delayed-post handling. The third waits on a condition that never holds, catches the AssertionError, and asserts that at least five seconds of real time passed. Otherwise it calls fail. This shows the deadline is real time and that a timeout still surfaces as a failure. I use no upper bound on elapsed time, because that would make the test flaky on a loaded machine.

The third test costs five seconds each run. That is the price of checking the timeout honestly, and it is small next to what the fast path saves across the other waits. The file's header comment says waitFor "polls a condition while advancing the main looper" and that there are exactly two tests, "one" and "the other". I rewrite it to describe the due-post step and the wall-clock limit, and to mention the new tests. The Javadoc line, "Waits up to 5 s, running the main looper and its delayed posts", is now accurate as it stands.

The comment about sleeping for network threads stays with the sleep it explains. A new comment over the deadline explains why time is used instead of a round count. Another over the plain idle explains why due posts run before any sleep or clock movement.

@@ -1,10 +1,12 @@
 /*
  * Runs the navigation activity against a local StandInServer. startServer points HttpManager at it
  * through a system property, and stopServer restores the default data directory, which tests swap
- * for empty folders to make the server fail. waitFor polls a condition while advancing the main
- * looper, and other test classes import these static helpers. One test follows a deep link to the
- * detail page and its store link; the other forces a failed load, retries it and expects the
- * installed theme to be applied without another screen opening.
+ * for empty folders to make the server fail. waitFor polls a condition, running posts that are
+ * already due before it sleeps or advances the main looper, and gives up after five seconds of
+ * wall-clock time; other test classes import these static helpers. One test follows a deep link to
+ * the detail page and its store link; another forces a failed load, retries it and expects the
+ * installed theme to be applied without another screen opening. The last three pin down waitFor
+ * itself.
  */
 package com.cmcm.keyboard.theme;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.*;
 import android.view.*;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
@@ -62,9 +66,18 @@
 
     /** Waits up to 5 s, running the main looper and its delayed posts. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Sleeping gives background network threads real time to progress, while idling one second
-        // of looper time per round fires delayed posts without waiting for them.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // The limit is kept on the wall clock, so rounds that take long to idle cannot stretch the
+        // wait well past 5 s the way a fixed count of rounds could.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.call() && System.nanoTime() < deadline) {
+            // Posts that are already due run first, without moving the clock, so a condition that
+            // only waits on them is met without a sleep or a second of looper time.
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                break;
+            }
+            // Sleeping gives background network threads real time to progress, while idling one
+            // second of looper time per round fires delayed posts without waiting for them.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -121,4 +134,37 @@
         // Because ocean is installed, it is applied directly and no detail page is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void waitForRunsDuePostsWithoutAdvancingTheClock() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        waitFor(done::get);
+        // A post that is already due is enough, so no second of looper time is spent on it.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStillFiresDelayedPosts() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.set(true), 3000);
+        waitFor(done::get);
+        // The post is three seconds out, so the looper clock has to have moved at least that far.
+        assertTrue(SystemClock.uptimeMillis() - before >= 3000);
+    }
+
+    @Test
+    public void waitForFailsOnceFiveSecondsHavePassed() throws Exception {
+        long start = System.nanoTime();
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError expected) {
+            // The limit is real time, so the failure cannot come before five seconds are up.
+            assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(5));
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
